The coin task screen gets the wrong message when loading goes badly. The parse error text appears even when the server's answer was fine and the screen itself failed while showing it, so a display bug looks like a bad response. Conversely, an answer whose data is just "null" is handed over as a successful result with nothing in it.

The parse error should be reported exactly when no tasks can be read from the answer. A failure in the receiver must no longer be turned into that message and should surface as itself. Request failures stay as they are.

The success listener does three jobs inside one try block: it casts the result to RequestSuccess, parses res.data into a TaskDataBean, and calls callback.onProgress with it. The catch takes every Exception and answers with callback.onFail and the error_analysis string. The message is meant for the first two jobs, but the third sits under the same net. The comment in the listener admits as much: an exception thrown by onProgress is reported as the same parse error.

That has two bad effects. The user is told that the data could not be analysed when it was analysed perfectly well, and whoever investigates starts looking at the server. The receiver also gets two calls for one answer: onProgress runs up to the point where it throws, possibly after filling part of the screen, and then onFail arrives on top. The exception itself is dropped, because the catch neither passes it on nor records it.

The opposite gap is in the same lines. The parser can return null without throwing, and the text null is the clearest case. No exception means no catch, so callback.onProgress receives a null bean as if the load had succeeded. The field's own comment promises the parsed TaskDataBean through onProgress, and a receiver that trusts this will probably dereference it. If it does, the null pointer exception falls into the catch and the parse message appears after all, but only by accident and only after onProgress has already started.

Both faults come from one confusion: whether tasks could be read is inferred from whether anything threw. I want that question settled before the callback is touched. So reading becomes its own step, readTasks, which returns a bean or null and never speaks to the callback, and delivery becomes a second step, deliverTasks, which makes one call to the callback depending on what it was given. The done listener then only chains the two.

I consider leaving the single try and adding a flag that records whether parsing has finished, so the catch can tell the cases apart. That keeps the tangle, and it would need to rethrow in one branch. Narrowing the catch to the parser's own exception type does not work either: the present lines also rely on it for a missing res.data, where toString throws a null pointer exception, and for a result of the wrong type. Those must keep giving the parse message, so the broad catch stays, but around reading alone. For the same reason readTasks takes a plain Object and does the cast itself.

Take an answer whose data is the text null. Under the present lines parseObject returns null, the callback gets onProgress with null, and what follows depends on the receiver. Under the new lines readTasks returns null, deliverTasks sees it and calls onFail with the error_analysis text, and onProgress is never called. Now take data of {} and a receiver whose onProgress throws an IllegalStateException. Today the bean is built, onProgress throws, and onFail follows with error_analysis. Afterwards the bean is delivered in the same way, the exception leaves the done listener, and onFail is not called.

Where that exception goes next depends on the promise library and on how HttpUtils builds its promise. The library probably catches what a listener throws and hands it to its own exception handler, in which case the app does not crash and the error is recorded there. That still has to be checked against the version in use. In either case I consider it right: the receiver's bug belongs to the receiver, and this class has no honest message for it. The price is that a screen which throws halfway no longer gets a follow-up onFail, so one that relied on it to clear a loading state would have to do that itself.

An object with no useful fields, such as {}, still counts as read. I do not want to judge the content of the configuration here, because which fields are required is a matter for the screen, and turning a thin answer into an error would go beyond the need. Only the absence of a bean is a failure.

Nothing changes in how callers use the class. MineFragment creates the presenter with its activity, assigns callback and calls onUpdate without arguments, and all of that still compiles and runs as before. The request and its parameters stay, as does the route for request failures. The comments do need work: the header speaks only of a parse error, the field comment says nothing about null or about exceptions, and onUpdate deserves a short statement of what a successful answer leads to.

Tests should pin down the number of calls as well as their kind. With a recording callback, a valid object gives one onProgress with a non-null bean and no onFail. Missing data, malformed text and the text null each give one onFail with the error_analysis string and no onProgress. The most important case is a callback that throws from onProgress: onFail must stay silent. Testing this needs a substitute for the static HttpUtils.post, or an agreed way to feed it a prepared promise, and I leave that choice to the test setup already in use.

@@ -1,7 +1,8 @@
 /*
  * Fetches the coin task configuration and reports it through a ResultCallback. onUpdate ignores
  * its arguments, posts the default parameters, parses the response data into a TaskDataBean and
- * hands it to onProgress. A parse error becomes onFail with a fixed string resource. A request
+ * hands it to onProgress. An answer from which no TaskDataBean can be read becomes onFail with a
+ * fixed string resource. An exception thrown by the callback itself is not caught here. A request
  * failure goes to onFail with its title, unless LoginErrorHandler takes it. The constructor does
  * not set callback, so it must be assigned before onUpdate runs.
  */
@@ -36,6 +37,7 @@
     public Activity activity;
     /**
      * Receives the parsed TaskDataBean through onProgress, or a message through onFail.
+     * The bean is never null. What onProgress throws is not turned into a call to onFail.
      */
     public ResultCallback callback;
 
@@ -50,6 +52,10 @@
         // not used
     }
 
+    /**
+     * Requests the task configuration. A successful answer leads to exactly one call to callback:
+     * onProgress if the tasks could be read from it, onFail if not.
+     */
     @Override
     public void onUpdate(Object... data) {
 
@@ -57,20 +63,7 @@
                 .done(new DoneCallback() {
                     @Override
                     public void onDone(Object result) {
-                        try {
-                            RequestSuccess res = (RequestSuccess) result;
-                            // res.data is converted to a string and then parsed, so an unparsable
-                            // body ends in the catch. An exception thrown by onProgress itself is
-                            // caught there too and reported as the same parse error.
-                            TaskDataBean taskDataBean = JSON.parseObject(res.data.toString(),
-                                    new TypeReference<TaskDataBean>() {
-                                    });
-
-                            callback.onProgress(taskDataBean);
-                        } catch (Exception e) {
-                            // 数据解析异常
-                            callback.onFail(activity.getString(R.string.error_analysis));
-                        }
+                        deliverTasks(readTasks(result));
                     }
                 }).fail(new FailCallback() {
             @Override
@@ -92,4 +85,35 @@
             }
         });
     }
+
+    /**
+     * Reads the tasks out of a successful answer without touching callback. Returns null when
+     * there are none: the data is missing, does not parse, or is only the text "null".
+     */
+    private TaskDataBean readTasks(Object result) {
+        try {
+            RequestSuccess res = (RequestSuccess) result;
+            // res.data is converted to a string and then parsed, so missing data and an
+            // unparsable body both end in the catch.
+            return JSON.parseObject(res.data.toString(),
+                    new TypeReference<TaskDataBean>() {
+                    });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the tasks to callback, or reports the parse error if there are none. No try surrounds
+     * onProgress, so a failure in the receiver is not mistaken for a bad answer.
+     */
+    private void deliverTasks(TaskDataBean taskDataBean) {
+        if (taskDataBean == null) {
+            // 数据解析异常
+            callback.onFail(activity.getString(R.string.error_analysis));
+            return;
+        }
+
+        callback.onProgress(taskDataBean);
+    }
 }
